The action from the UUID association screen to the launching screen can only be built with a pool ID. The launching step always falls back to the first-connection step unless a caller writes into the raw public arguments map by hand, with no type or null checking. Reading the step back is inconsistent too: it is declared non-null but returns null whenever no step was chosen, even though the bundle carries the first-connection default. Callers should be able to pick the step in a typed, null-safe way, and reading the step should report what will actually be sent.

Today the action class has two ways in, the public constructor and the static withPoolId(int) factory that calls it, and the constructor stores only "poolId" in the public `arguments` HashMap. getArguments looks for a "step" key in that map and, when there is none, writes IcoLaunchingStep.firstIcoConnection into the Bundle with putSerializable. So the launching screen always starts at the first connection unless someone reaches into `arguments` and calls put("step", ...) on a raw HashMap. That is the only route the header comment admits ("if a caller has put one there"), and it accepts any object or null without complaint.

The getter side disagrees with the Bundle. getStep is annotated @NonNull, yet its body is a plain cast of arguments.get("step"), which yields null for every action built through withPoolId. The Bundle for that same action carries firstIcoConnection. toString reports step=null, and the hashCode comment even uses "h 0" as its worked example, because an unset step is the normal case today. Anyone inspecting the action gets a different answer from what the launching screen receives.

What I want is a typed way to choose the step, a refusal of null at that point, and a getter that reports the effective step. I'll give the action a fluent setStep(IcoLaunchingStep) that puts the value under "step" and returns `this`, and a second static factory, withPoolId(int, IcoLaunchingStep), that builds the action and chains setStep. Keeping the name withPoolId for the overload means the existing call site, navigate(AssociateUuidDirections.withPoolId(poolId)), compiles exactly as before and produces the same action, while a caller that needs a different step writes withPoolId(poolId, step).

I considered a second constructor taking the step instead of a setter. A setter is the better fit: it leaves the single existing constructor untouched, it matches the fluent builder style the static factory already suggests, and it lets a caller adjust an action it already holds. I also considered making the public map private or typed, but other code may write to it today, so it stays as it is; the setter is an addition beside it.

setStep throws IllegalArgumentException when given null. The @NonNull on getStep is a promise, and a setter that accepts null would break it right away. The message follows the usual wording for non-null navigation arguments, naming "step". The null branch inside getArguments stays, because a null can still arrive through a direct write into `arguments`; its comment now says that this is the only way a null step gets there.

For the default, I'll introduce a private static constant inside the action class holding IcoLaunchingStep.firstIcoConnection. getArguments writes that constant when no step is stored, and getStep returns it when `arguments` has no "step" key. One constant for both places means the Bundle and the getter cannot drift apart again if the default is ever changed. The Bundle itself is unchanged: same keys, same putSerializable call, same value, so whatever IcoLaunchingFragmentArgs.fromBundle reads on the receiving side is what it reads today.

getStep checks containsKey rather than testing for null. If someone explicitly stored null in the map, I return that null rather than hiding it behind the default. That matches getArguments, which also branches on containsKey and writes a null entry in that case. The getter then tells the truth about the Bundle in all three situations: no key, a real step, and an explicit null.

Now equals and hashCode. equals first compares containsKey("step") on both sides, and only afterwards compares getStep values. An action built with withPoolId(5) and one built with withPoolId(5, firstIcoConnection) therefore still differ: one has the key and the other does not, so equals returns false before the default ever comes into play. That is unchanged. hashCode now sees the default's hash for an unset step instead of 0. Both of those actions get the same hash, which is allowed for unequal objects. The comment's formula still holds, but "h 0" now only happens when a null was written into the map directly, so I'll say that in the comment. The null-safe comment in equals is still accurate.

Here is a worked example. Take withPoolId(5) under the present lines: getStep() returns null, toString ends with "{step=null, poolId=5}", and getArguments holds step=firstIcoConnection and poolId=5. Under the new lines, getArguments is identical, but getStep() returns firstIcoConnection and toString ends with "{step=firstIcoConnection, poolId=5}", assuming the enum keeps its default string form, which is probably the case. Take withPoolId(5, S) for some other step S: no such call exists today. Afterwards the map holds "step" → S, getStep() returns S, and getArguments writes S. IcoLaunchingStep is probably an enum, so it is Serializable but not Parcelable, and S goes through the putSerializable branch. withPoolId(5, null) throws IllegalArgumentException before any navigation happens.

The header comment describes the class's contract, so it has to change along with the behaviour. It will describe the two factories, the setter's refusal of null, the default used by both getArguments and getStep, and the unchanged Bundle keys. The getArguments comments get updated where they mention null steps and the default.

Tests should pin down the following. withPoolId(p) produces a Bundle with firstIcoConnection and p, exactly as before. getStep on that action returns firstIcoConnection, not null. withPoolId(p, S) produces a Bundle with S, and getStep returns S. setStep(null) and withPoolId(p, null) both throw IllegalArgumentException and leave the map without a "step" key. Putting null into `arguments` by hand still makes getStep return null and getArguments write a null entry. An action with an explicit firstIcoConnection step is not equal to one with no step, yet the two have the same hashCode. Finally, the action ID stays action_icoInitAssociateUuidFragment_to_icoLaunchingFragment in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the UUID association screen to the launching screen,
- * carrying a pool ID and a launching step. withPoolId sets only the pool ID. getArguments takes
- * the step from the public arguments map if a caller has put one there, and otherwise writes
- * IcoLaunchingStep.firstIcoConnection. The Bundle keys "step" and "poolId" are the ones
+ * carrying a pool ID and a launching step. withPoolId(poolId) sets only the pool ID and leaves the
+ * step at its default, IcoLaunchingStep.firstIcoConnection; withPoolId(poolId, step) and setStep
+ * choose the step explicitly and refuse null. getArguments takes the step from the public
+ * arguments map if one has been stored there, and otherwise writes the default. getStep reports
+ * the same default when no step is stored. The Bundle keys "step" and "poolId" are the ones
  * IcoLaunchingFragmentArgs.fromBundle reads on the receiving side. equals and hashCode include the
  * step, the pool ID and the action ID.
  */
@@ -27,12 +29,34 @@
     return new AssociateUuidToLaunchingAction(poolId);
   }
 
+  // Starts the launching screen at the given step instead of the default first connection.
+  @NonNull
+  public static AssociateUuidToLaunchingAction withPoolId(int poolId, @NonNull IcoLaunchingStep step) {
+    return new AssociateUuidToLaunchingAction(poolId).setStep(step);
+  }
+
   public static class AssociateUuidToLaunchingAction implements NavDirections {
+    // The step the launching screen starts at when no step has been chosen; used both when
+    // building the Bundle and when reading the step back.
+    private static final IcoLaunchingStep DEFAULT_STEP = IcoLaunchingStep.firstIcoConnection;
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public AssociateUuidToLaunchingAction(int poolId) {
       this.arguments.put("poolId", poolId);
+    }
+
+    // Chooses the step the launching screen starts at. A null step is refused, because getStep
+    // promises a non-null value.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public AssociateUuidToLaunchingAction setStep(@NonNull IcoLaunchingStep step) {
+      if (step == null) {
+        throw new IllegalArgumentException("Argument \"step\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("step", step);
+      return this;
     }
 
     @Override
@@ -41,7 +65,8 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // A stored step is written as a Parcelable when the type supports it and as a Serializable
-      // otherwise; a null step takes the putParcelable branch and is stored as a null entry.
+      // otherwise. setStep refuses null, so a null step only arrives through a direct write to the
+      // arguments map; it takes the putParcelable branch and is stored as a null entry.
       if (arguments.containsKey("step")) {
         IcoLaunchingStep step = (IcoLaunchingStep) arguments.get("step");
         if (Parcelable.class.isAssignableFrom(IcoLaunchingStep.class) || step == null) {
@@ -52,9 +77,9 @@
           throw new UnsupportedOperationException(IcoLaunchingStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       } else {
-        // Without a stored step, the default firstIcoConnection is written with putSerializable,
-        // which passes the Parcelable-or-Serializable check in fromBundle.
-        __result.putSerializable("step", IcoLaunchingStep.firstIcoConnection);
+        // Without a stored step, the default step is written with putSerializable, which passes
+        // the Parcelable-or-Serializable check in fromBundle.
+        __result.putSerializable("step", DEFAULT_STEP);
       }
       if (arguments.containsKey("poolId")) {
         int poolId = (Integer) arguments.get("poolId");
@@ -72,6 +97,11 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public IcoLaunchingStep getStep() {
+      // Reports the step the Bundle will carry: the default when none is stored, otherwise the
+      // stored value as it stands.
+      if (!arguments.containsKey("step")) {
+        return DEFAULT_STEP;
+      }
       return (IcoLaunchingStep) arguments.get("step");
     }
 
@@ -112,8 +142,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // With step hash h, poolId p and action ID A the result is 31 * (31 * (31 + h) + p) + A; for
-      // h 0 and p 1 that is 31 * 962 + A = 29822 + A.
+      // With step hash h, poolId p and action ID A the result is 31 * (31 * (31 + h) + p) + A. An
+      // unset step hashes as the default step; h is 0 only when a null step was written into the
+      // arguments map directly, and for h 0 and p 1 that is 31 * 962 + A = 29822 + A.
       result = 31 * result + (getStep() != null ? getStep().hashCode() : 0);
       result = 31 * result + getPoolId();
       result = 31 * result + getActionId();
